A share message's time goes wrong once its update time string changes. If getTime() has already been called, setting a new string leaves the old time in place, so the message shows a moment that no longer matches its data. A missing or malformed string is parsed again, with another stack trace, on every call, and the resulting 0 looks like a real date to callers.

The time should follow the current string, a bad string should be tried and reported only once, and callers should be able to ask hasTime(). Times given through setTime() must keep winning, and the JSON must not change.

The whole difficulty sits in one field. mTime holds the time in epoch milliseconds, and the value 0 doubles as the marker for "not computed yet". getTime() checks only that marker: if mTime is 0 it parses mUpdateTime with DensityUtil.DATE_FORMAT, otherwise it returns what it has. That works for a message that is filled once and then read, but the single number cannot say where it came from, and three separate weaknesses follow from that.

The first is staleness. setUpdateTime() assigns mUpdateTime and touches nothing else. Suppose the formatter accepts a first string and yields 1462096800000, and a second string stands for one minute later, 1462096860000. Today, setting the first string, calling getTime(), setting the second and calling getTime() again gives 1462096800000 both times, because mTime is no longer 0 and the second string is never looked at. Whether the answer is right depends on whether anybody happened to read the time before the string changed, which is a nasty thing for a plain setter to depend on.

The second is the failure path. When mUpdateTime is null or malformed, the parse throws, the catch block prints the stack trace and mTime stays 0. The next getTime() therefore starts over with the same string and the same outcome. The list adapters read the time while filling their text views, so a single bad message probably prints a trace every time its row is bound again, for a result that cannot change until the string does.

The third is that 0 is an ambiguous answer. The adapters and the header view hand getTime() straight to TimeUtils for formatting, and to a formatter 0 is an ordinary moment, the start of 1970. A caller that would rather leave the field blank has nothing reliable to test, since a string that really stands for that moment also gives 0. Those calls must go on compiling and receiving a long, so I want to add a question beside getTime() and leave its return value for a bad string at 0.

The smallest repair would be to set mTime to 0 inside setUpdateTime(). I reject it because it breaks something that works: the comment on getTime() promises that a nonzero value from setTime() skips parsing, and today setTime(5000) followed by setUpdateTime() still gives 5000. Clearing unconditionally would throw that value away. It would also do nothing about the repeated failures or the ambiguous 0.

Another way is to parse eagerly in setUpdateTime(). That does not suit this class, because Gson normally writes the fields directly and never goes through the setter, so the lazy parse would have to remain for messages that come from JSON. I would end up with two parsing paths. Remembering the last string tried and comparing it would fix the staleness, but it still could not separate a parsed time from one given by hand without a further flag.

So I record the origin explicitly in a small state field, mTimeState, with four values: pending, parsed, unparseable and assigned. Private int constants are enough here. The state makes each rule short. setUpdateTime() goes back to pending and clears mTime only when the present state is parsed or unparseable, that is, when what we hold was derived from the previous string. setTime() marks the value as assigned, except for 0, which returns to pending, so that the documented behaviour of setTime(0) making the next call parse again is preserved.

The parsing moves into a private resolveTime(), which both getTime() and hasTime() call first. It returns at once unless the state is pending and mTime is 0. Otherwise it runs the same DATE_FORMAT call as before, and ends in either parsed or unparseable. The catch remains as broad as it is, because a null string must still lead to 0 and not to an exception in a caller; it now also notes the failure, so the trace is printed once per attempt on a new string.

With the same example strings, the sequence of set, read, set, read now gives 1462096800000 and then 1462096860000. For a malformed string, three calls to getTime() return 0, 0, 0 both before and after, but the trace appears three times today and once afterwards. hasTime() answers false for that message, and if a good string is set later the state returns to pending, getTime() gives the proper time and hasTime() turns true.

The JSON needs care. mTime has no SerializedName, but it is not transient either, so default Gson writes it under its field name, and data saved from such an object can bring a nonzero mTime back in. I leave that field as it is. The new state field is transient, which default Gson skips in both directions, so the written form does not change. A freshly read object then starts as pending, possibly with a nonzero mTime. resolveTime() accepts that number as it stands, exactly as the present check does, and hasTime() counts it through the mTime != 0 test.

In that restored case the origin of the number is truly unknown: it may have been parsed or assigned before it was saved. A later setUpdateTime() keeps it, which is what happens today. Guessing that it was parsed would risk discarding a deliberate value, so I prefer to keep the current result and say so in the comment. The other corner is a string that parses to exactly 0. At present it is parsed again on every call; with the state it counts as parsed, is not tried again, and hasTime() is true for it.

The comments have to move along with the behaviour. The one on mTime says that 0 means the time has not been computed yet, and the one on getTime() says that a failure is retried on the next call; both become false. The summary at the top should also mention that the cached time follows the string. Nothing else in the class depends on the time, and existing callers do not have to do anything; adopting hasTime() in the views can follow separately.

A test should pin down the replacement of an already read string, including replacing a good string with null, which must give 0 and a false hasTime() instead of the old time. It should check that setTime(5000) survives setUpdateTime(), that setTime(0) brings the parsed time back, and that a bad string followed by a good one recovers. Finally it should write a message with Gson after reading its time, confirm that no mTimeState key appears, and read it back to the same time.

@@ -2,6 +2,8 @@
  * Message record parsed from JSON with the sender's nickname, gender, status, uid and thumbnail,
  * plus an update time string, a text, a book id and title, and an operation type. getTime turns
  * the update time string into epoch milliseconds on first use and caches the result in mTime.
+ * The cached time is dropped when the update time string is replaced, a string that cannot be
+ * parsed is tried only once, and hasTime tells a known time from a missing one.
  */
 package com.obdedex.com.myevents.sharebook.model;
 
@@ -9,6 +11,24 @@
 import com.obdedex.com.editor.util.DensityUtil;
 
 public class ShareMessageModel {
+    /**
+     * mUpdateTime has not been tried yet. This is also the state right after reading from JSON,
+     * where mTime can already be nonzero and is then used as it is.
+     */
+    private static final int TIME_PENDING = 0;
+    /**
+     * mTime was parsed from the present mUpdateTime.
+     */
+    private static final int TIME_PARSED = 1;
+    /**
+     * The present mUpdateTime was tried and gave no time; mTime is 0.
+     */
+    private static final int TIME_UNPARSEABLE = 2;
+    /**
+     * mTime was given through setTime and does not depend on mUpdateTime.
+     */
+    private static final int TIME_ASSIGNED = 3;
+
     @SerializedName("nickname")
     private String mName;
     @SerializedName("gender")
@@ -31,16 +51,32 @@
     private int mType;
 
     /**
-     * Has no SerializedName key; 0 means the time has not been computed yet.
+     * Epoch milliseconds, either parsed from mUpdateTime or given through setTime. Has no
+     * SerializedName key. Whether a 0 is still to be computed, failed to parse or is a real
+     * time is told by mTimeState.
      */
     private long mTime;
+
+    /**
+     * Origin of mTime, one of the TIME_ constants. Transient to keep it out of the JSON.
+     */
+    private transient int mTimeState = TIME_PENDING;
 
     public String getUpdateTime() {
         return mUpdateTime;
     }
 
+    /**
+     * Drops a time that was parsed from the previous string and lets the new string be tried,
+     * even if the previous one could not be parsed. A nonzero time from setTime is kept, and so
+     * is a nonzero time read from JSON, whose origin is unknown.
+     */
     public void setUpdateTime(String updateTime) {
         this.mUpdateTime = updateTime;
+        if (mTimeState == TIME_PARSED || mTimeState == TIME_UNPARSEABLE) {
+            mTime = 0;
+            mTimeState = TIME_PENDING;
+        }
     }
 
     public int getBookId() {
@@ -107,22 +143,21 @@
         this.mContent = content;
     }
 
+    /**
+     * A nonzero time takes precedence over the update time string, also over one set later.
+     * 0 gives up the present time and makes the next getTime or hasTime parse the string again.
+     */
     public void setTime(long time) {
         this.mTime = time;
+        this.mTimeState = time == 0 ? TIME_PENDING : TIME_ASSIGNED;
     }
+
     /**
-     * When mTime is 0, the string is parsed with DensityUtil.DATE_FORMAT. A null or unparseable
-     * string is caught and leaves 0, so parsing is retried on the next call. A nonzero value from
-     * setTime skips parsing entirely, while setTime(0) makes the next call parse again.
+     * Returns the time in epoch milliseconds, or 0 if the update time string is null or cannot
+     * be parsed. Use hasTime to tell that 0 from a real time.
      */
     public long getTime() {
-        if (mTime == 0) {
-            try {
-                mTime = DensityUtil.DATE_FORMAT.parse(mUpdateTime).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        resolveTime();
         return mTime;
     }
 
@@ -133,4 +168,31 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Tells whether getTime returns a real time and not the 0 that stands for a missing or
+     * unparseable update time string.
+     */
+    public boolean hasTime() {
+        resolveTime();
+        return mTimeState == TIME_PARSED || mTime != 0;
+    }
+
+    /**
+     * Parses mUpdateTime with DensityUtil.DATE_FORMAT if no time is known and the present string
+     * has not been tried yet. A failure is printed once and remembered until setUpdateTime or
+     * setTime is called.
+     */
+    private void resolveTime() {
+        if (mTimeState != TIME_PENDING || mTime != 0) {
+            return;
+        }
+        try {
+            mTime = DensityUtil.DATE_FORMAT.parse(mUpdateTime).getTime();
+            mTimeState = TIME_PARSED;
+        } catch (Exception e) {
+            mTimeState = TIME_UNPARSEABLE;
+            e.printStackTrace();
+        }
+    }
 }
